What a theme looks like is spread over the whole theme helper: background, overlay, text colour, sidebar item colour and category button drawable are each chosen by their own test on the stored name. Adding or adjusting a theme means finding every one of them, and one repaint looks the name up several times. Each theme should be described in a single place, and one background pass should use one theme throughout. Light, dark, grey and unknown names must look exactly as now. A missing theme name should count as grey everywhere, including in the colour getters, which fail on it today.

The present code has five separate decisions about the same stored name. getBackgroundColor, getOverlayColor and getTextColor each switch on it, while styleCategoryButton and tintSidebarItems each compare it with "light". Nothing ties these together, so what the dark theme looks like can only be learned by reading all five. A fourth theme would need a case in up to three switches and a second look at two conditionals that only know light and everything else.

There is also a quieter cost in a repaint. applyBackground calls getBackgroundColor, then applySidebarColor, which calls getOverlayColor and then tintSidebarItems. Each of those asks AppRepository for the theme again, so an activity with a nav_sidebar gets three lookups for one pass. If the stored name changed between them, the window could take one theme and the sidebar another. That is probably rare, since this work normally happens on the main thread, but nothing in the structure rules it out.

The two styles of comparison also disagree about a missing name. A switch on a null String throws a NullPointerException, so the three getters fail, whereas "light".equals(theme) is simply false and the button and sidebar carry on with their non-light look. Whether getAppTheme ever returns null still has to be checked; it probably supplies a default. Once there is a single lookup, though, it needs a single answer.

I want one private enum, Palette, with a constant for each of the three known themes. Each constant carries the stored name, the background, the overlay, the text colour and the category button drawable. The colours stay written as the same hex strings and are parsed once in the constructor, so they can be compared by eye with what the switches return now. A static method, of, reads the name from AppRepository and returns the matching constant, or GREY when none matches.

I consider keeping the switches and only passing the theme name down as a parameter. That would cure the repeated lookups but leave the description of each theme scattered, which is the larger problem. Colour resources with a style per theme would be the more usual platform route, but the theme here is a name the app stores itself, and the callers expect a plain colour int from a static call. Moving to styles would reach well beyond this class for no visible gain.

An enum suits this better than a map or a set of constants per colour, because the constructor forces every theme to state every value. Someone adding a theme cannot forget the overlay, since it will not compile without one. Keeping the enum private means the public surface stays as it is, and adapters, dialogs and fragments that call getTextColor or getBackgroundColor with a context need no change.

The lookup compares themeName.equals(theme), with the constant's name on the left. With a null theme every comparison is false and the loop falls through to GREY. I choose that over throwing because the button and sidebar code already tolerates null, and making those two start to fail would be a step backwards. The getters therefore become more lenient: null gives the grey values instead of an exception. It is the one difference in results that a caller could notice.

For the sidebar I need the palette to travel from applyBackground down to the items. tintSidebarItems(Activity) stays public, because MainActivity calls it directly, and it delegates to a private overload that also takes a Palette. The normal item colour is then palette.text. That matches today's values, black for light and white for everything else, which are exactly the text colours getTextColor returns. Tying the two together is deliberate: an unselected sidebar label is ordinary text on the theme's overlay.

The sidebar painting moves into a private paintSidebar that takes the palette. The present applySidebarColor swallows any exception raised while it looks up the overlay or paints, and I do not want that to change. So paintSidebar itself does not catch, and its two callers do: applySidebarColor, which wraps the palette lookup as well, and applyBackground, which already holds a palette by then. In applyBackground a failure of the lookup itself still escapes, as it does now when getBackgroundColor fails before any painting.

One small shift follows in applySidebarColor. It now reads the theme before it knows whether the activity has a nav_sidebar, where today it asks only after finding the view. For an activity without a sidebar that is one extra read with no effect on the screen, and any failure in it lands in the same catch. I accept that rather than pass a context down and look the palette up late, which would bring back the several reads per pass.

Take the stored name "dark". At present getBackgroundColor gives #000000, getOverlayColor gives #CC0A0A0A, getTextColor gives #FFFFFF, and the category button takes category_button_background with white text. With the palette, of returns DARK, whose fields are those same four values, and the button text is still set to white explicitly. applyBackground reads the name once instead of three times when a sidebar is present, and every view ends up the same colour as before.

Take "blue" as an unknown name. Today it falls to the default branches: #282828 for the background, #CC282828 for the overlay and #FFFFFF for text, and since it is not "light" it gets the plain button drawable and white sidebar items. Under the new lookup no constant matches, so GREY is returned and supplies all of those. With null in place of "blue", the getters throw today and return the same grey values afterwards.

The comments have to follow the code. The header describes the getters as mapping the name themselves and says each method reads the theme afresh; that second point stays true for the public methods, but it should now say once per call. The remark about the alpha byte belongs beside the overlay field, and the remark about unknown names beside the fallback in of. The note on the button should say that only its drawable follows the theme.

A test should go through the public getters, since Palette is private. For "light", "dark", "grey", "blue" and a missing name it should pin the three colours, with the last three all giving the grey set. For the sidebar it should check that applyBackground fills nav_sidebar with the overlay of the same theme as the content root and asks the repository for the theme only once. A case for the button drawable under light and under one other theme completes the set.

@@ -1,10 +1,10 @@
 /*
  * Applies the stored app theme to views: light, dark, or grey, with unknown names treated like
- * grey. The three colour getters map the theme name read from AppRepository to a background
- * colour, a translucent overlay and a text colour. applyBackground paints the activity's content
- * root, its first child and known container ids, then calls applySidebarColor, which fills the
- * sidebar and tints its items. Each method reads the theme afresh, so calling it again after a
- * theme change repaints the views.
+ * grey. Palette holds what each theme looks like; the three colour getters return the background
+ * colour, translucent overlay and text colour of the palette for the name read from AppRepository.
+ * applyBackground paints the activity's content root, its first child and known container ids,
+ * then the sidebar and its items, all from one palette. Each public method reads the theme afresh
+ * and once per call, so calling it again after a theme change repaints the views.
  */
 package app.ui;
 
@@ -29,29 +29,69 @@
  * Applies theme colors to components
  */
 public final class ThemeHelper {
+
+    /**
+     * Everything that differs between themes, one constant per stored theme name.
+     * The methods below only ask for a palette and never compare theme names themselves.
+     */
+    private enum Palette {
+        LIGHT("light", "#FFFFFF", "#CCE8E8E8", "#000000",
+                R.drawable.category_button_background_light),
+        DARK("dark", "#000000", "#CC0A0A0A", "#FFFFFF",
+                R.drawable.category_button_background),
+        GREY("grey", "#282828", "#CC282828", "#FFFFFF",
+                R.drawable.category_button_background);
+
+        final String themeName;
+        final int background;
+        // The leading CC is the alpha byte, 204 of 255 or about 80 percent opacity, over each
+        // theme's base shade.
+        final int overlay;
+        // Also the colour of sidebar items that are neither focused nor checked.
+        final int text;
+        final int categoryButton;
+
+        Palette(String themeName, String background, String overlay, String text,
+                int categoryButton) {
+            this.themeName = themeName;
+            this.background = Color.parseColor(background);
+            this.overlay = Color.parseColor(overlay);
+            this.text = Color.parseColor(text);
+            this.categoryButton = categoryButton;
+        }
+
+        static Palette of(Context context) {
+            String theme = AppRepository.getInstance(context).getAppTheme();
+            for (Palette palette : values()) {
+                if (palette.themeName.equals(theme)) {
+                    return palette;
+                }
+            }
+            // Unknown names, and a missing one, look like grey.
+            return GREY;
+        }
+    }
     
     public static void styleCategoryButton(FragmentActivity activity, TextView button) {
         if (activity == null || button == null) return;
         
-        // Only light picks the light background drawable; the text is white either way.
-        if ("light".equals(AppRepository.getInstance(activity).getAppTheme())) {
-            button.setBackgroundResource(R.drawable.category_button_background_light);
-            button.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            button.setBackgroundResource(R.drawable.category_button_background);
-            button.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Only the drawable follows the theme; the text is white on every one of them.
+        button.setBackgroundResource(Palette.of(activity).categoryButton);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     public static void tintSidebarItems(Activity activity) {
-        String theme = AppRepository.getInstance(activity).getAppTheme();
-        int normalColor = "light".equals(theme) ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
+        tintSidebarItems(activity, Palette.of(activity));
+    }
+
+    private static void tintSidebarItems(Activity activity, Palette palette) {
+        int normalColor = palette.text;
         int accentColor = Color.parseColor("#DB513E");
         int selectedTextColor = Color.parseColor("#FFFFFF");
 
         // ColorStateList uses the first row whose states all match. Focused wins over checked, and
         // the empty row matches everything, so it must stay last. A focused or checked item is
-        // white; the rest take normalColor, black for light and white otherwise.
+        // white; the rest take normalColor, the text colour of the palette.
         ColorStateList textColors = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_focused},
@@ -111,15 +151,18 @@
         if (activity == null) return;
         
         try {
-            // Only an activity that has a nav_sidebar view gets the overlay and the item tints.
-            View sidebar = activity.findViewById(R.id.nav_sidebar);
-            if (sidebar != null) {
-                int overlayColor = getOverlayColor(activity);
-                sidebar.setBackgroundColor(overlayColor);
-
-                tintSidebarItems(activity);
-            }
+            paintSidebar(activity, Palette.of(activity));
         } catch (Exception e) {
+        }
+    }
+
+    // Does not catch anything itself; both callers ignore a sidebar that cannot be painted.
+    private static void paintSidebar(Activity activity, Palette palette) {
+        // Only an activity that has a nav_sidebar view gets the overlay and the item tints.
+        View sidebar = activity.findViewById(R.id.nav_sidebar);
+        if (sidebar != null) {
+            sidebar.setBackgroundColor(palette.overlay);
+            tintSidebarItems(activity, palette);
         }
     }
 
@@ -130,7 +173,9 @@
     public static void applyBackground(Activity activity) {
         if (activity == null) return;
         
-        int backgroundColor = getBackgroundColor(activity);
+        // One palette for the whole pass, so window and sidebar always show the same theme.
+        Palette palette = Palette.of(activity);
+        int backgroundColor = palette.background;
         
         // The content root, its first child and any of the three container ids that exist all get
         // the same colour.
@@ -162,49 +207,21 @@
         }
         
         // Also update sidebar if present
-        applySidebarColor(activity);
+        try {
+            paintSidebar(activity, palette);
+        } catch (Exception e) {
+        }
     }
 
     public static int getBackgroundColor(Context context) {
-        String theme = AppRepository.getInstance(context).getAppTheme();
-        // Switching on a String needs a non-null theme. Unknown names fall through to the grey
-        // value, so e.g. blue gives #282828.
-        switch (theme) {
-            case "light":
-                return Color.parseColor("#FFFFFF");
-            case "dark":
-                return Color.parseColor("#000000");
-            case "grey":
-            default:
-                return Color.parseColor("#282828");
-        }
+        return Palette.of(context).background;
     }
 
     public static int getOverlayColor(Context context) {
-        String theme = AppRepository.getInstance(context).getAppTheme();
-        // The leading CC is the alpha byte, 204 of 255 or about 80 percent opacity, over each
-        // theme's base shade.
-        switch (theme) {
-            case "light":
-                return Color.parseColor("#CCE8E8E8");
-            case "dark":
-                return Color.parseColor("#CC0A0A0A");
-            case "grey":
-            default:
-                return Color.parseColor("#CC282828");
-        }
+        return Palette.of(context).overlay;
     }
     
     public static int getTextColor(Context context) {
-        String theme = AppRepository.getInstance(context).getAppTheme();
-        // Only light gets black text; grey, dark and unknown names get white.
-        switch (theme) {
-            case "light":
-                return Color.parseColor("#000000");
-            case "grey":
-            case "dark":
-            default:
-                return Color.parseColor("#FFFFFF");
-        }
+        return Palette.of(context).text;
     }
 }
